When the object slide finishes in the first-letter game, the layout is always made INVISIBLE. That hides it but keeps its space reserved. Screens that want the surrounding views to close up over the layout once it has slid away have no way to ask for that. The listener should accept a choice between INVISIBLE and GONE for the end state. INVISIBLE stays the default, so existing rounds look exactly as they do now. Nonsensical values should be rejected early.

Today `onAnimationEnd` clears the finished animation from `layoutObject` and calls `setVisibility(View.INVISIBLE)` on it. Then it hands control to `activity.startNextRound()`. The comment above it spells out the consequence: the layout is hidden but keeps its space. That is right for a screen where the layout's slot must stay reserved. It is wrong for one where neighbouring views are constrained to it and should take its place once the object has slid off. The hide step is hard-wired, so a caller has no way to pick the other behaviour. The only option is a second, nearly identical listener class.

I want the end visibility to be a property of the listener, fixed when it is built. I'll store it in a final `int` field next to `activity` and apply it in `onAnimationEnd` instead of the constant. The existing one-argument constructor stays and delegates with `View.INVISIBLE`. That matters because `FirstLetterRewardAction` builds this listener as `new FirstLetterMoveListener(this.activity)`. That call must keep compiling and keep producing an INVISIBLE layout. A second constructor takes the activity plus the wanted visibility.

I considered two alternatives. One is a boolean such as "collapse". The other is letting the caller set the field after construction. A boolean reads worse at the call site than the platform constants everyone already knows. A mutable field could change while the animation is running, and it would break the style of the class, whose only field is public final. Passing the raw `View` constant keeps the call site self-explanatory.

That leaves the question of which values to accept. `View.VISIBLE` makes no sense here. The listener's job at the end is to hide the layout before the next round starts, and leaving it visible would show the stale object on top of the new round. Any other integer is not a visibility at all. So the new constructor throws `IllegalArgumentException` unless the value is `View.INVISIBLE` or `View.GONE`. This happens at construction time, inside the reward action, rather than somewhere later during a slide. The message includes the rejected value so the mistake is obvious.

Some examples. Today, and with the one-argument constructor afterwards, the layout ends with visibility 4, which is `View.INVISIBLE`, and keeps its space. With the new constructor and `View.GONE`, the layout ends with visibility 8 and the constraint layout around it is asked to reflow before `startNextRound` runs. Passing 0 (`View.VISIBLE`) or something like 3 throws right away.

Nothing else about the end step changes. `clearAnimation()` still comes first, `startNextRound()` still comes last, and the start-of-slide sound logic is untouched. The comment in `onAnimationEnd` currently names INVISIBLE specifically, so it has to describe the configured visibility instead. The header comment only says the layout is hidden, which stays true for both allowed values. A test should pin down three things: the one-argument constructor yields `endVisibility == View.INVISIBLE`, the two-argument form with `View.GONE` sets the layout to GONE on animation end, and `View.VISIBLE` is rejected.

@@ -11,6 +11,7 @@
 
 public final class FirstLetterMoveListener implements android.view.animation.Animation.AnimationListener {
     public final net.sellevex.kids.education.ui.alphabets.AlphaFirstLetterActivity activity;
+    public final int endVisibility;
 
     @Override
     public void onAnimationRepeat(android.view.animation.Animation animation) {
@@ -39,18 +40,31 @@
     }
 
     public FirstLetterMoveListener(net.sellevex.kids.education.ui.alphabets.AlphaFirstLetterActivity alphaFirstLetterActivity) {
+        this(alphaFirstLetterActivity, View.INVISIBLE);
+    }
+
+    /*
+     * endVisibility is applied to the layout when the slide ends. Only View.INVISIBLE, which keeps
+     * the layout's space, and View.GONE, which lets the surrounding views close over it, are allowed.
+     */
+    public FirstLetterMoveListener(net.sellevex.kids.education.ui.alphabets.AlphaFirstLetterActivity alphaFirstLetterActivity, int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE, was " + endVisibility);
+        }
         this.activity = alphaFirstLetterActivity;
+        this.endVisibility = endVisibility;
     }
 
     @Override
     public void onAnimationEnd(android.view.animation.Animation animation) {
-        // The finished slide is cleared from the layout first. The layout is then made INVISIBLE,
-        // which hides it but keeps its space, before startNextRound is called.
+        // The finished slide is cleared from the layout first. The layout is then hidden with the
+        // configured endVisibility (INVISIBLE keeps its space, GONE releases it) before
+        // startNextRound is called.
         Intrinsics.checkNotNullParameter(animation, "animation");
         ((androidx.constraintlayout.widget.ConstraintLayout) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutObject)).clearAnimation();
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.layoutObject);
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutObject");
-        constraintLayout.setVisibility(View.INVISIBLE);
+        constraintLayout.setVisibility(this.endVisibility);
         this.activity.startNextRound();
     }
 }
